When a step figure supplies an unusable port location, painting its ports fails with a bare cast or null pointer error that names neither the port nor the figure. The failure should identify both and show the offending value, and the expected contents should be documented for implementers.

While painting ports, the loop walks only the values of the map and casts each one straight to Point. The keys are the location ids, the one thing that tells ports apart, and they are dropped before anything can go wrong. A value of another type therefore ends in a ClassCastException that speaks only of types. A null is worse: it passes the cast and fails only once its coordinates are read. The map is a raw Map from an abstract method with no description, so the compiler cannot catch the mistake and an implementer is never told the rule. The service item widgets supply their own maps this way.

I walk the entries instead of the values, so the id is still at hand when the value is checked, and I throw an IllegalStateException giving the id, the concrete figure class and the value with its type. Skipping the bad port and logging it is tempting, but it would probably repeat on every repaint and leave a missing marker that is easy to overlook. A wrong map is a programming mistake in the subclass, so painting should still fail, only with a usable message. A description on getPortsLocationIdToPoint states the same rule where implementers will look.

Take an entry "TopCenter" holding the string "12,4". Today the cast fails and TopCenter appears nowhere. With the check, the message says that port location 'TopCenter' of the figure's class must be an org.eclipse.draw2d.geometry.Point but is java.lang.String 12,4. With null under the same id, the message ends in "but is null", and the failure comes before any coordinate is read. An entry holding new Point(12, 4) passes the check and yields the same currentPortPoint as before.

The exception type changes for bad maps, which matters only to code catching the old types, and I doubt any does. The instanceof test covers null as well, so one check is enough. A test should paint a figure with ports shown and a bad entry, once null and once a string, and pin down that the message contains the id and the class name. A map of proper points should still paint without an exception.

@@ -192,6 +192,13 @@
     super.add(figure, constraint, index);
   }
 
+  /**
+   * Returns the ports of this figure, keyed by their location id. Every value must be a non-null
+   * draw2d Point relative to the ports rectangle; painting the ports fails with an
+   * IllegalStateException that names the location id otherwise.
+   *
+   * @return The map of location ids to points, or null if there are no ports to paint.
+   */
   protected abstract Map getPortsLocationIdToPoint();
 
   public void paint(Graphics graphics)
@@ -220,9 +227,18 @@
         {
           Rectangle portsRect = getPortsRectangle();
 
-          for (Iterator portsIter = portMap.values().iterator(); portsIter.hasNext();)
-          {
-            Point currentPortPoint = (Point) portsIter.next();
+          for (Iterator portsIter = portMap.entrySet().iterator(); portsIter.hasNext();)
+          {
+            Map.Entry port = (Map.Entry) portsIter.next();
+            Object portLocation = port.getValue();
+            // The map is filled by the subclasses, so a bad entry is reported with its id and figure.
+            if (!(portLocation instanceof Point))
+            {
+              throw new IllegalStateException("Port location '" + port.getKey() + "' of "
+                      + getClass().getName() + " must be an " + Point.class.getName() + " but is "
+                      + (portLocation == null ? "null" : portLocation.getClass().getName() + " " + portLocation));
+            }
+            Point currentPortPoint = (Point) portLocation;
 
             // Port points are relative to the ports rectangle, so each marker starts from the
             // figure bounds plus that rectangle's origin.
